Replacing the picture of an image element on a label is final today. As soon as an imported or freshly cropped photo loads, the panel drops the old picture, so someone who picked the wrong file has to find the original again, and may no longer have it. Let the user bring the replaced picture back with a long press on the import button, and switch forth again with another long press. Tell the user about this briefly after a replacement, and confirm the switch. With nothing to bring back, the button should behave as it does now.

The need comes from one assignment. When a replacement picture arrives, replaceImage loads it from the Uri, scales it, and writes the result straight into the image field of the element. The picture that was there a moment earlier is not copied anywhere first. After that the element bitmap is rebuilt, the canvas is rebuilt and the label is redrawn, so the user sees the new picture and this code holds no reference to the old one.

That is harsh for an action that is easy to get wrong. Picking a neighbouring file in a gallery, or accepting a poor crop of a camera shot, costs the picture that was on the label. The old picture may have come with a saved label and not exist as a separate file on the device at all, in which case importing it again is not possible. The panel is the right place to soften this, because it holds both pictures at the moment of the exchange.

I keep exactly one earlier picture. A longer history would be closer to a real undo stack, but every step holds a full bitmap in memory, and the mistake I care about is noticed at once, when the wrong picture appears on the label. One remembered bitmap covers that case at a cost that is easy to reason about, and it goes away together with the panel.

Restoring is a swap and not a one-way step back. When the old picture returns to the element, the one it displaces becomes the remembered picture. That gives the user a way to compare the two, and it means a long press made by accident loses nothing either. It also makes the code smaller: replacing and restoring are the same operation with a different source for the incoming bitmap, so both go through swapImage.

Take an element showing picture A, and an import of picture B. Under the present lines the image field goes from A to B, and A is dropped. Under the new lines the image field is B and previousImage is A. A long press then makes the image field A and previousImage B, and a second long press puts B on the label and A back in reserve. If a third picture C is imported while B is showing, C goes on the label, B is remembered and A is let go.

The order inside the try block matters. Loading and scaling both happen before swapImage is called, so if either throws, neither the element nor the remembered picture has been touched. With B showing and A remembered, a failed import of C leaves B showing and A still available. Had I remembered the current picture at the top of the block, that failure would have set previousImage to B, and the long press would have swapped B for itself while A was lost.

A failure later on is different. If buildBitmap throws, the image field already holds the new picture, which is also how the present code behaves. Because swapImage records the old picture before it assigns the new one, the old one is still within reach of a long press even then. The restore path catches exceptions as the replacement path does and reports them through MessageLog, with its own prefix so the two can be told apart.

For the gesture I choose a long press on the import button. A dedicated button would be easier to find, but it needs a layout resource and an icon, and it would sit there unused most of the time. The import button already has an ordinary click registered and gets no long press handling among these registrations, and bringing a picture back belongs naturally next to bringing one in. Since a long press is hard to guess, a short toast after a replacement names it.

The return value of the long press handler decides what happens on release. Android treats a handler that returns true as having consumed the press, so no click follows, and the user does not get an import prompt on top of the restored picture. When there is nothing to restore, I return false. The release then still counts as a normal click, so somebody who presses the button slowly on an untouched element gets the same import as today.

There are three reasons for having nothing to restore, and hasPreviousImage checks them together. The remembered bitmap may be null, either because no replacement has happened or because the element had no picture before. It may have been recycled by other code, which probably does not happen but would break the drawing if it did. And it may belong to a different element. The last check matters only if a panel is ever given another element; AttrPanelFactory passes the element in when it constructs the panel, so this is a cheap safeguard against putting one element's picture on another.

The toast after a replacement uses the same check. If an element starts without a picture and receives B, previousImage is null after the swap, and promising a way back would be false, so no hint appears. For the ordinary A to B case the hint is shown once the label has been redrawn. It is short and does not block anything, and the toast after a restore merely confirms that the press was understood.

I restore only the picture. Threshold, dither width and color mode stay as they are on the element, because a replacement does not touch them in these lines either, and the controls in the panel would otherwise have to be refreshed as part of a swap. The restored bitmap also skips scaling: it was already in use on this element, so it goes back exactly as it was. Running it through scaleBitmap again could only change it.

The helper methods need one detail about exceptions. The present calls sit under a catch of Exception, so I cannot tell from them alone whether any declares a checked exception. I let swapImage declare that it throws Exception and keep the catch in its two callers, which compiles either way and keeps reporting where it is. The file's opening comment gains a sentence on the remembered picture, since it describes how replacement images travel through the panel.

A test should pin the sequence with distinguishable bitmaps: after one replacement a long press puts the first bitmap back on the element and reports true, and another brings the second one back. It should check that a failing load changes neither the shown nor the remembered picture, and that a long press on an untouched element returns false and leaves the image alone. One more case worth having is an element that starts with a null image, where the replacement succeeds and no restore is offered. It still has to be checked on a device that releasing after an unconsumed long press opens the import as before.

@@ -3,8 +3,10 @@
  * copies threshold, dither width, proportion and color mode between those views and the
  * ImageElement. It also starts the crop, edit, import and camera flows. Replacement images arrive
  * through onActivityResult: a camera shot is first sent to an external crop activity, and the
- * cropped file is then loaded, scaled and rebuilt onto the canvas. Every cast assumes the panel's
- * element is an ImageElement, and the view fields can only be used after setupViews has run.
+ * cropped file is then loaded, scaled and rebuilt onto the canvas. The picture it replaces is kept
+ * while the panel lives, and a long press on the import button swaps the two. Every cast assumes
+ * the panel's element is an ImageElement, and the view fields can only be used after setupViews
+ * has run.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.AppConfig;
 import com.brabevia.kmeditor.R;
@@ -48,6 +51,15 @@
     private KMQuantityEdit threshHoldView, ditherWidthView;
     private KMMultiCheckView colorModeView;
     private ImageCheckView keepProportionCheck;
+    /**
+     * The picture that the last swap took off the element. It is null until a picture has been
+     * replaced, and only this one step is kept, so at most one extra bitmap stays in memory.
+     */
+    private Bitmap previousImage;
+    /**
+     * The element previousImage was taken from, so that it is never put onto another element.
+     */
+    private PrintElement previousImageOwner;
 
     @SuppressLint("ClickableViewAccessibility")
     public ImageAttrsPanel(LabelEditActivity activity, LinearLayout panelBody, PrintElement element) {
@@ -135,6 +147,12 @@
         ViewUtil.setOnClickListener(attrPageView, R.id.ib_camera, listener);
         ViewUtil.setOnClickListener(attrPageView, R.id.ib_edit, listener);
         ViewUtil.setOnClickListener(attrPageView, R.id.ib_crop, listener);
+        // A long press on import brings the replaced picture back. Without one the handler returns
+        // false, so the press is not consumed and its release still counts as an ordinary click.
+        View importButton = attrPageView.findViewById(R.id.ib_import);
+        if (importButton != null) {
+            importButton.setOnLongClickListener(v -> restorePreviousImage());
+        }
     }
 
     private void replaceImage(Uri data) {
@@ -147,15 +165,60 @@
             // message is only logged.
             Bitmap bitmap = BitmapUtils.loadFromUri(activity, data);
             Bitmap scaled = ImageElement.scaleBitmap(element.elementContext, bitmap);
-            ((ImageElement) element).image = scaled;
-            // The element bitmap is rebuilt from the new image before the canvas is rebuilt and
-            // the label redrawn, so the redraw shows the replaced picture.
-            element.buildBitmap();
-            activity.editorView.rebuildCanvas(false);
-            activity.editorView.redrawLabel();
+            // The swap comes last, so a failed load or scale also leaves the remembered picture
+            // as it was.
+            swapImage(scaled);
+            // An element that had no picture before has nothing to go back to, so no hint then.
+            if (hasPreviousImage()) {
+                Toast.makeText(activity, "图片已更换，长按导入按钮可恢复上一张", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             MessageLog.show("替换图片：" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the given picture onto the element and remembers the one it displaces. Used both for
+     * a new picture and for bringing the previous one back.
+     */
+    private void swapImage(Bitmap image) throws Exception {
+        ImageElement imageElement = (ImageElement) element;
+        // The old picture is remembered before anything can throw, so it stays within reach even
+        // when the rebuild below fails.
+        previousImage = imageElement.image;
+        previousImageOwner = element;
+        imageElement.image = image;
+        // The element bitmap is rebuilt from the new image before the canvas is rebuilt and
+        // the label redrawn, so the redraw shows the swapped picture.
+        element.buildBitmap();
+        activity.editorView.rebuildCanvas(false);
+        activity.editorView.redrawLabel();
+    }
+
+    private boolean hasPreviousImage() {
+        // A recycled bitmap can no longer be drawn, so it counts as no picture at all.
+        return previousImage != null
+                && !previousImage.isRecycled()
+                && previousImageOwner == element;
+    }
+
+    /**
+     * Swaps the remembered picture with the current one, so calling it twice ends where it began.
+     *
+     * @return false when there is no picture to bring back and nothing was done
+     */
+    private boolean restorePreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        try {
+            // The picture was already in use on this element, so it is not scaled again.
+            swapImage(previousImage);
+            Toast.makeText(activity, "已切换到上一张图片", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MessageLog.show("恢复图片：" + e.getMessage());
+        }
+        return true;
     }
 
     private void startCropIntent(Uri uri) {
